Obtaining the media picker experiment specification holder is harder to follow than it should be. `getInstance` mixes the lazy, locked lookup with nested scope bookkeeping and copies the result through an extra local. It also fetches the application injector only to pass it to a creation method that ignores it. Please simplify this so that the lookup and the scoped creation can each be read on their own, and drop the pointless application injector fetch. Callers must see no difference: one shared instance, created under the singleton scope, and null when no injector is given before the first creation.

`getInstance` does two jobs at once today. It decides under the class lock whether an instance has to be made, and it carries out the whole scope ceremony: saving the current scope byte, entering `SingletonScope`, building, leaving, and restoring. The assignment that matters, `instance = createInstance(...)`, sits inside two nested `try` blocks, an `if` and a `synchronized` block. The result is then copied into a local whose name is the class name again, and that local is returned after the lock is released.

Meanwhile `createInstance` looks like the place where creation happens, yet it is a single `return new MediaPickerQuickExperimentSpecificationHolder()` that never touches its `injector` parameter. The caller goes to the trouble of calling `injector.getApplicationInjector()` to supply that parameter, and a comment explains the choice of injector as if it affected the result. It does not: the constructor is called with no arguments, and the one field it fills, `specifications`, is built from a literal name and a class reference.

The natural split is already hinted at by the two methods, so I move the scope handling into `createInstance` and leave `getInstance` with the lock, the check and the assignment. `createInstance` then takes the caller's injector and really uses it, to obtain the `SingletonScope`. No third method is needed, and the signature stays as it is. Inside the synchronized block I can return `instance` directly, which makes the long-named local unnecessary; the field is still read under the lock.

A more drastic option is to drop the scope entry altogether, since the constructor asks the injector for nothing. I am not doing that. Entering the singleton scope changes state that the builder call in the field initializer runs under, and whether anything there consults it would have to be checked outside this class. The application injector is a different matter: its value goes only to a parameter that is ignored, and fetching it is probably a plain accessor, so leaving it out should have no effect. The opening comment of the class says the instance comes from the application injector, so that phrase has to go as well.

The order of cleanup must survive the move. The singleton scope is left first through `scope.exitScope(stack)`, and only then does `scopeSet.exitScope(previousScopes)` restore what was there before. Returning from inside the inner `try` keeps this, because both `finally` blocks run before the value reaches the caller. If obtaining or entering the scope throws, only the outer restoration runs, exactly as now. One subtle shift is that `instance` is assigned after both scopes have been left rather than while they are active. That matters only if one of the exit calls itself throws: today the field would already be set, whereas afterwards it stays null and the next call tries again. I consider that acceptable, arguably cleaner, and other threads cannot observe the gap because the lock is held throughout.

Take a first call with a non-null injector while the saved scope byte is, say, 2. Under the present lines the singleton scope is entered, a holder is constructed and stored, the scope is left, 2 is handed back to `scopeSet.exitScope`, and the holder is returned through the local. Under the new lines the same steps happen inside `createInstance`, 2 is handed back in the same way, and `getInstance` stores and returns that holder. The only call missing is `getApplicationInjector`.

Now take `getInstance(null)`. Before anything has been created, the condition `instance == null && injector != null` is false, no scope is touched, and null comes back, both today and afterwards. Once a holder exists, the same call returns that holder, since the check fails on its first half and the field is returned as it stands.

A test should pin down those outcomes: null before creation, the same object from repeated calls with or without an injector, and the scope byte equal before and after the first call. It is also worth making the `SingletonScope` lookup throw, then checking that the saved scope is restored and that a later call with a working injector still succeeds. Because the instance is static, such tests need a fresh class state between cases.

@@ -1,8 +1,7 @@
 /*
  * Gives the quick-experiment registry the set of media picker experiment specifications: one entry
  * that names the purgeable bitmaps experiment and binds it to its experiment class. A single
- * process-wide instance is created lazily by getInstance, under the singleton scope, from the
- * application injector.
+ * process-wide instance is created lazily by getInstance, under the singleton scope.
  */
 package com.facebook.photos.mediapicker.experiment;
 
@@ -29,8 +28,27 @@
      */
     private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_purgeable_bitmaps_in_mediapicker").setQuickExperimentClass(PurgeableBitmapsQuickExperiment.class).build());
 
+    /**
+     * Runs the constructor inside the singleton scope. The constructor takes no dependencies, so
+     * the injector is needed only to obtain that scope.
+     */
     private static MediaPickerQuickExperimentSpecificationHolder createInstance(InjectorLike injector) {
-        return new MediaPickerQuickExperimentSpecificationHolder();
+        ScopeSet scopeSet = ScopeSet.get();
+        // The current scope is saved so the outer finally can restore it even if creation throws.
+        byte previousScopes = scopeSet.getScope();
+        try {
+            SingletonScope scope = injector.getInstance(SingletonScope.class);
+            InjectorThreadStack stack = scope.enterScope();
+            try {
+                return new MediaPickerQuickExperimentSpecificationHolder();
+            } finally {
+                // The singleton scope is exited before the saved scope set is restored, the
+                // reverse of entry order.
+                scope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(previousScopes);
+        }
     }
 
     @Inject
@@ -38,33 +56,14 @@
     }
 
     public static MediaPickerQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
-        MediaPickerQuickExperimentSpecificationHolder mediaPickerQuickExperimentSpecificationHolder;
         synchronized (MediaPickerQuickExperimentSpecificationHolder.class) {
             // Checked under the class lock so concurrent callers create at most one instance; a
             // null injector before the first creation makes this return null.
             if (instance == null && injector != null) {
-                ScopeSet scopeSet = ScopeSet.get();
-                // The current scope is saved so the outer finally can restore it even if creation
-                // throws.
-                byte previousScopes = scopeSet.getScope();
-                try {
-                    SingletonScope scope = injector.getInstance(SingletonScope.class);
-                    InjectorThreadStack stack = scope.enterScope();
-                    try {
-                        // Built from the application injector rather than the caller's injector.
-                        instance = createInstance(injector.getApplicationInjector());
-                    } finally {
-                        // The singleton scope is exited before the saved scope set is restored,
-                        // the reverse of entry order.
-                        scope.exitScope(stack);
-                    }
-                } finally {
-                    scopeSet.exitScope(previousScopes);
-                }
+                instance = createInstance(injector);
             }
-            mediaPickerQuickExperimentSpecificationHolder = instance;
+            return instance;
         }
-        return mediaPickerQuickExperimentSpecificationHolder;
     }
 
     public Set<QuickExperimentSpecification> getSpecifications() {
